On the job-posting form, changing the city after an address has been picked leaves the old address, its coordinates and its address text in place. The form then submits the new city's id together with an address and coordinates that belong to the previous city. The server gets an inconsistent posting, and the user gets no hint that anything is off.

Choosing a different city should discard the earlier address so that the user has to pick it again, and a short notice should say so. Choosing the same city again should keep the address.

The form gets its location data from two separate selection screens, and both report back through onMessageBean. The "select_city_need" branch sets city_id from the event's id and writes the event's name into tvSelectCity. The "select_loc_need" branch does more. It also sets city_id and tvSelectCity from the event, then casts the event's object to PoiItem and takes lng, lat, address_name and address_detail from it. address_name also goes into tvSelectAddress.

The weakness is in the order the user picks things. Picking an address updates the city as well, so city and address always agree after a location event. Picking a city afterwards updates only city_id and the city label. The address text, the coordinates and the address parts stay as they were and still describe a place in the previous city.

btnSubmit does not catch this. It only checks that the tvSelectAddress text is non-empty, and after a city change that text still holds the old place name. The check passes, and postNeedArtisan receives the new city_id along with the old address_name, address_detail, lat and lng. Nothing on screen shows the mismatch, because the address label keeps showing a valid-looking place.

Here is a concrete case. The user picks an address, and the location event carries id 12, so city_id is "12", address_name is "X" and lat and lng hold X's coordinates. The user then opens the city screen and picks a city whose id is 34. Today city_id becomes "34" and tvSelectCity changes, while tvSelectAddress still reads "X". Submitting posts city "34" with the coordinates of X. Under the change, picking city 34 clears lat, lng, address_name and address_detail and empties tvSelectAddress, and a toast tells the user the address must be picked again. The next submit then stops at the existing "请选择地址" toast until a new address is chosen.

The opposite case must keep working. With city_id "12" and address X set, picking city 12 again should change nothing about the address. I compare the incoming id, built with the same String.valueOf(messageBean.id) the branch already uses, with the current city_id. Only a real difference clears the address. I use TextUtils.equals because city_id is null until the first city or location event, and TextUtils.equals handles null on either side without a separate branch.

When city_id is still null and no address has been picked, the ids differ and the clearing runs. That is harmless: every address field is already null and the address text is already empty. I don't want a spurious toast in that case, so the helper records whether an address was present before clearing. It counts one as present if address_name is non-null or the address text view is non-empty. It shows the toast only when that is true. Checking both covers the normal case, where both are set together by the location event.

I put the clearing in a small private method rather than inline in the city branch. It resets four fields and one view, plus the conditional toast, and that reads better as a named step. It also gives a single place to extend if more location-derived state is added later. The method touches only state this activity owns: the four String fields and binding.tvSelectAddress.

I considered going the other way. The submit check could compare the address's city with city_id and refuse to post on a mismatch. But the activity doesn't store which city the address came from. The location event overwrites city_id, so the only city the address is known to belong to is whatever city_id was at that moment. Recording that separately would add more state for the same outcome. Clearing at the moment of the city change is simpler. It also makes the screen honest right away, since the user sees the address field go empty instead of finding out at submit time.

I also considered leaving the location branch alone or adding clearing there too. That branch already replaces city and address together from the same event, so the pair is consistent by construction and nothing needs clearing. I add only a short comment there explaining why it needs no reset, so a later reader doesn't copy the clearing into it by mistake.

Nothing changes in btnSubmit's logic. Its existing address check is what stops the post once the address text is emptied, and its message "请选择地址" already tells the user what is missing. The only change there is to its comment. It says the fields come only from onMessageBean, which is still true, but it should also mention that a city change clears the address parts. That explains why the address check now also catches an address left over from another city.

Some comments become incomplete and need mending. The class header says the ids, coordinates and address parts are set only by events and stay null until the matching screen reports back. It should also say they go back to null when a different city is chosen. The doc on the field group says each value stays null until its screen has answered. It needs the same note, because address_name, address_detail, lat and lng can now return to null after having been set.

There is one interaction with the payment flow. The "-2" and "-3" events call btnSubmit again with whatever the form holds at that moment. If the user changed the city while the payment screen was open, which is unlikely, the resubmit now stops at the address check instead of posting a mismatched location. That is the more correct result. The flow itself, the tags and the order fields are untouched.

A test should cover three orders. First, address then a different city: address fields null, address text empty, toast shown, and btnSubmit stopping at the address check. Second, address then the same city: every address field kept and no toast. Third, city first on a fresh form: no toast, and picking an address afterwards fills everything as before. It should also confirm that a location event still overwrites city_id and the city label together with the address, exactly as today.

The new toast text is the only thing a user newly sees. Otherwise the visible behaviour differs only in that the address field empties after a city change. Request parameters, their names and their order in postNeedArtisan stay the same, so the server contract is unaffected.

@@ -6,7 +6,8 @@
  * empty one, then posts the form. Server codes 1001 and 1000 open a payment dialog that starts
  * PaySelectActivity with an order tagged "-2" or "-3", and events carrying those same tags run
  * btnSubmit again. The ids, coordinates and address parts are set only by events, so they stay
- * null until the matching screen reports back.
+ * null until the matching screen reports back. Choosing a different city afterwards drops the
+ * address and its coordinates again, since they belong to the previous city.
  */
 package com.syvefen.jiangtaigong.activity.first;
 
@@ -74,7 +75,9 @@
 
     /**
      * These values are filled only in onMessageBean and are sent by btnSubmit as they stand, so
-     * each stays null until its selection screen has answered.
+     * each stays null until its selection screen has answered. The address parts and coordinates
+     * are tied to city_id: choosing another city resets them to null, so an address picked for
+     * one city is never sent together with another city's id.
      */
     private String occupation_ids;
     private String city_id;
@@ -211,7 +214,9 @@
      * Validates title, work type, city, address, phone, start and end date, both pay ends, pay
      * period and description in that order, and stops with a toast at the first empty one. Text
      * values are read from the views. City id, address parts, coordinates and occupation ids come
-     * from fields that only onMessageBean sets. onMessageBean also calls this on the "-2" and "-3"
+     * from fields that only onMessageBean sets. A city change there also empties the address view,
+     * so the address check below stops an address left over from another city. onMessageBean
+     * also calls this on the "-2" and "-3"
      * tags, so the form is re-posted with whatever it holds at that moment.
      */
     private void btnSubmit() {
@@ -545,9 +550,17 @@
             // Only this branch sets occupation_ids, which btnSubmit sends.
             isHaveHot = messageBean.b;
         } else if (messageBean.tag.equals("select_city_need")) {
-            city_id = String.valueOf(messageBean.id);
+            String newCityId = String.valueOf(messageBean.id);
+            // An address picked earlier belongs to the previous city; keep it only when the same
+            // city is chosen again.
+            if (!TextUtils.equals(newCityId, city_id)) {
+                clearSelectedAddress();
+            }
+            city_id = newCityId;
             binding.tvSelectCity.setText(messageBean.name);
         } else if (messageBean.tag.equals("select_loc_need")) {
+            // The address event carries its own city, so city and address are replaced together
+            // here and need no clearing.
             city_id = String.valueOf(messageBean.id);
             binding.tvSelectCity.setText(messageBean.name);
             // For this tag the event's object is cast straight to PoiItem.
@@ -564,6 +577,24 @@
         }
     }
 
+    /**
+     * Drops the chosen address together with its coordinates and empties tvSelectAddress, so
+     * btnSubmit stops at "请选择地址" until a new address is picked. The toast is shown only when
+     * an address was actually dropped.
+     */
+    private void clearSelectedAddress() {
+        boolean hadAddress = address_name != null
+                || !TextUtils.isEmpty(binding.tvSelectAddress.getText());
+        lat = null;
+        lng = null;
+        address_name = null;
+        address_detail = null;
+        binding.tvSelectAddress.setText("");
+        if (hadAddress) {
+            ToastUtils.showLong("城市已更改，请重新选择地址");
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
